In the sort list, a recycled cell can show a cover that belongs to another classification. When the newly bound classification has exactly one cover image, the second image position keeps whatever the cell displayed before. Each cell should show only the covers of the classification currently bound to it, and an image position with no cover should be blank, so that users are not misled about a classification's contents.

When `bind` receives a `SortBook` wrapper, it sets the name and then handles the covers by list size. A null or empty `imgUrlList` clears both `mBookImg1` and `mBookImg2` and returns. Otherwise the first URL is loaded into `mBookImg1`, and the second is loaded into `mBookImg2` only when the size is at least 2. A list of size 1 therefore falls between the two cases: it is not empty, so nothing is cleared, and it is too short for the second load, so `mBookImg2` is never touched. On a fresh cell this is harmless, but on a recycled one the previous cover stays.

Suppose a cell is first bound to a classification with covers `["a", "b"]` and then rebound to one with `["c"]`. Under the present lines the second bind loads `c` into `mBookImg1` and leaves `b` in `mBookImg2`, next to the new name. Under the new lines the second bind loads `c` into `mBookImg1` and sets the drawable of `mBookImg2` to null. If the second list is empty instead, both versions clear both images.

The smallest fix would be an `else` branch on the `size >= 2` check. I prefer to make the decision per image view, because the fault comes from clearing being decided for the whole list while loading is decided per position. A small private function takes one nullable URL and one target, and it either loads or clears. `bind` calls it once for each view with `getOrNull(0)` and `getOrNull(1)`, so every bind of a `SortBook` wrapper deals with both views. The separate empty-list branch and its early return are then redundant, because a null or empty list yields null for both positions. Clearing both views before every load would also work, but it would blank a view that is about to be filled anyway.

The sizes stay at 38×51 dp for the first image and 32×42 dp for the second, and a third URL is still ignored. Wrappers of another kind still leave the cell as it was. One small difference is that a null entry inside the list, if that can occur at all, now clears its view instead of being passed to `ImageUtil.load`. `SortListAdapter` constructs the holder with `SortListHolder(itemView)`, and that constructor does not change. Whether a load still in progress from an earlier bind can fill a view after it has been cleared depends on `ImageUtil`, and that still has to be checked. The existing empty-list branch clears views in the same way, so this is not a new risk.

A test should bind one holder to two covers and then to one, and assert that the drawable of `mBookImg2` is null after the second bind. It should also cover going from two covers to an empty list and to a null list, where both drawables must be null. A final case should go from one cover to two and check that the second view is loaded again after having been cleared.

@@ -39,6 +39,16 @@
         }
     }
 
+    // Fills one cover position. Without a URL the image is cleared, so that a recycled cell does
+    // not keep a cover of the classification it showed before.
+    private fun showCover(url: String?, target: ImageView?, width: Int, height: Int) {
+        if (url == null) {
+            target?.setImageDrawable(null)
+        } else {
+            ImageUtil.load(itemView.context, url, target, width, height)
+        }
+    }
+
     override fun bind(data: DataWrapper) {
         // Wrappers of any other kind leave the cell exactly as it was.
         if (data.kind == DataWrapperKind.SortBook) {
@@ -47,20 +57,11 @@
             mSortItemBean = data.any as SortItemBean
             val imgUrlList = mSortItemBean?.showBookCoverImageList
             mName?.text = mSortItemBean!!.Bclassification
-            // With no covers the recycled cell's old images are cleared before returning.
-            if (imgUrlList == null || imgUrlList.isEmpty()) {
-                mBookImg1?.setImageDrawable(null)
-                mBookImg2?.setImageDrawable(null)
-                return
-            }
             // The first URL goes to image1 at 38×51 dp and the second to image2 at 32×42 dp; with
-            // three URLs the third is not shown.
-            if (imgUrlList.size >= 1) {
-                ImageUtil.load(itemView.context, imgUrlList[0], mBookImg1, DeviceUtils.dip2px(38), DeviceUtils.dip2px(51))
-            }
-            if (imgUrlList.size >= 2) {
-                ImageUtil.load(itemView.context, imgUrlList[1], mBookImg2, DeviceUtils.dip2px(32), DeviceUtils.dip2px(42))
-            }
+            // three URLs the third is not shown. Both positions are handled on every bind, and one
+            // that has no URL is cleared.
+            showCover(imgUrlList?.getOrNull(0), mBookImg1, DeviceUtils.dip2px(38), DeviceUtils.dip2px(51))
+            showCover(imgUrlList?.getOrNull(1), mBookImg2, DeviceUtils.dip2px(32), DeviceUtils.dip2px(42))
         }
     }
 }
